The property table cannot express "no definition". An element without a definition probably makes getProperties fail, because a null value cannot go into a Hashtable. And when the view sends back an empty definition, the element gets an empty definition instead of none. The definition should round-trip the way the initial value already does: an empty string stands for none, both going out and coming back.

getProperties builds a Hashtable. It puts the name under n0 and the result of getDefinition under d0 without checking either. getDefinition returns the element's definition string, which is probably null for an element that never had a comment. Hashtable.put rejects null values with a NullPointerException, so for such an element the property view cannot even be filled. On the way back, setProperties passes any non-null d0 straight to setComment. setComment wraps any non-null text, the empty string included, in a UUninterpreted. So a definition that the user blanks out in the view becomes an empty definition rather than no definition.

The initial value already has a convention for this, and the comments on the i4 key spell it out. A missing value goes out as "", and setProperties turns "" back into null. I want d0 to follow the same rule: getProperties writes "" when there is no definition, and setProperties maps an empty d0 to setComment(null), which clears the definition. Reusing the i4 convention keeps the property view consistent: both d0 and i4 use an empty string for "none", and the view needs no special handling of absent keys for text. I could instead drop d0 from the table when the definition is null, the way putValue skips nulls. But then setProperties could not tell "clear it" from "leave it alone". Only keys that are present change the element, and an absent d0 would mean no change.

setComment itself stays as it is. Direct callers such as the doclet and the parser pass comment text through it, and an explicit empty string there still becomes an empty uninterpreted value, as its comment says. Only the property path changes. The present-but-non-null test on d0 stays, so a table without d0 still leaves the definition alone, and a non-string d0 still fails on the cast as before. The n0 entry has the same exposure to a null name, but a nameless element is a separate matter, and I leave it alone here.

For an example, take an attribute with no definition. Today getProperties probably throws at the d0 put. Afterwards the table holds d0 = "". Feeding that table back into setProperties calls setComment(null), so the attribute still has no definition. For an attribute whose definition is "count of items", the table holds that text, and setting it back wraps it in a UUninterpreted exactly as today. An update coming from the view with d0 = "" used to leave an empty UUninterpreted. Now it clears the definition.

A test should pin down three things. getProperties on an element without a definition returns "" under d0. setProperties with d0 = "" leaves getDefinition returning null. A non-empty d0 survives a full get/set round trip unchanged.

@@ -224,7 +224,10 @@
             return props;
         }
         props.put("n0", getName());
-        props.put("d0", getDefinition());
+        // A missing definition becomes "", like a missing initial value, so the table never holds
+        // a null and setProperties can tell "none" apart from an absent key.
+        String definition = getDefinition();
+        props.put("d0", definition == null ? "" : definition);
         // The kind tests are independent, so an element that matches several gets each group of
         // keys.
         if (element instanceof Feature) {
@@ -270,8 +273,11 @@
         if (props.get("n0") != null) {
             setName((String) props.get("n0"));
         }
+        // An empty definition clears it, matching the "" that getProperties uses for none; any
+        // other text becomes the comment.
         if (props.get("d0") != null) {
-            setComment((String) props.get("d0"));
+            String definition = (String) props.get("d0");
+            setComment(definition.length() == 0 ? null : definition);
         }
         // The element is recorded once here, before the typed values below and whichever of them
         // are present.
